Model objects can say whether they are searchable and what text they are searched by, but nothing decides whether a given user query actually matches that text. Each caller has to compare strings itself, and a plain comparison misses obvious hits. Wrong case, a missing accent, extra spaces or words typed in a different order all fail. We want one shared, predictable rule on the base model for whether an object matches a typed query. That rule should ignore case, accents and spacing, and require every word of the query to appear. Objects that are not searchable should never match.

The base model already carries the pieces of a search feature. getSearchableText supplies the text an object is found by. getSearchLinkUrl supplies where a result leads. isSearchable combines the two and returns true only when both are non-null. What the class does not have is the step that actually uses that text: given what a user typed, does this object count as a hit? Every place that filters models for a search would have to invent that rule itself, and the different places would quietly disagree.

The naive rule is a straight substring test of the query against getSearchableText, and it is poor for the kind of names this data holds. Suppose an object's search text is "Harbour Café Stage". A user who types "cafe" gets nothing, because "Café".contains("cafe") fails on both case and the accent. "harbour stage" fails because the two words are not adjacent in that order, and "Harbour  Café" with a double space fails on the spacing. On a phone keyboard these are exactly the inputs people produce. So the weakness is real, and it lives in this file's own job of describing how a model is found.

I will put a single public matching method on Model itself, next to isSearchable. The subclasses that override getSearchableText and getSearchLinkUrl then get consistent behaviour without each writing their own. The data service already walks collections of plain Model references, and any search code probably does the same. So a method on the abstract base is callable without casts, which is why it belongs here rather than on some search helper elsewhere.

The rule is term-based. The query is normalised and split on whitespace into terms. The object matches when it is searchable and every term occurs somewhere in its normalised search text, in any order. Terms may match inside a word, so "harb" finds "Harbour". That is how incremental search usually feels while someone is still typing. The alternative of matching whole words only would make the list empty until a word is finished, which is worse for a browse-as-you-type screen.

Normalisation is the core of the change, so I give it its own protected static helper that subclasses can reuse if they build search text. It first decomposes the text with java.text.Normalizer in NFD form. That splits "é" into "e" plus a combining acute accent. It then strips runs of combining marks with a precompiled pattern on \p{InCombiningDiacriticalMarks}. Next it lower-cases with Locale.ROOT, collapses runs of whitespace to one space, and trims. Using Locale.ROOT matters. With a Turkish device locale, lower-casing "I" would give a dotless i and "INDIE" would stop matching "indie". A null input yields an empty string, so a missing search text or query never throws.

A second small helper splits a query into terms. It normalises first, returns an empty array when nothing is left, and otherwise splits on the same whitespace pattern. After the trim and collapse, the string has no leading or trailing whitespace and no doubled separators, so the split cannot produce empty terms. An empty term would be a bug here, because "".contains("") is true and it would make any object match. Both patterns are held as private static final fields so they are compiled once, not on every comparison while a list is filtered.

I read isSearchable through Boolean.TRUE.equals rather than unboxing it directly. The method returns the wrapper type Boolean. The base implementation can never produce null, but it is public and overridable, and a subclass returning null would otherwise turn a search into a NullPointerException. Treating null as "not searchable" is the conservative reading. The return type of isSearchable stays as it is, because subclasses and callers depend on it.

The decision for a blank or null query is to match nothing. One could argue that an empty query should match everything. But the method answers "is this a hit for what was typed". Showing every searchable object for an empty box is a screen-level decision, and the caller can make it by simply not filtering. Returning false keeps the method honest, and the javadoc states it explicitly so nobody has to guess.

Worked through with the new lines: for search text "Harbour Café Stage", normalisation gives "harbour cafe stage". The query "cafe  HARBOUR" normalises to "cafe harbour" and splits into "cafe" and "harbour". Both are contained, so the result is true. The query "Stage jazz" splits into "stage" and "jazz". "jazz" is absent, so the result is false. The query "   " normalises to an empty string, yields no terms, and gives false. An object whose getSearchLinkUrl returns null gives false for any query, because isSearchable is false. That is true even when its text would match.

Nothing existing changes behaviour. getSearchableText, getSearchLinkUrl, isSearchable and all the display getters keep their current results. The additions are one new public method, two protected static helpers and two private constants. Every subclass that overrides methods of this class, whether getId with a narrower return type, getSortKey, the browse icon methods, update, delete, refresh or setValues, still compiles unchanged. The helper names are new, so they cannot collide with existing overrides unless a subclass already declares a method with the same signature. That is unlikely, but it is worth a quick search.

I also update comments so they stay true. The javadoc of getSearchableText gains a sentence saying queries are matched against this text, ignoring case, accents and spacing. The isSearchable javadoc notes that objects which are not searchable never match a query. The existing inline comment there, about the defaults returning null, remains accurate and stays.

The imports grow by java.text.Normalizer, java.util.Locale and java.util.regex.Pattern, all standard library and available on the platform. No stored format, server protocol or setting is involved. This is purely in-memory comparison of strings the objects already expose.

A test should use a small concrete subclass whose search text and link URL can be set. It should pin down case-insensitivity ("CAFE" against "Café"), accent stripping in both directions, and order independence of terms. It should cover collapsed whitespace in the query, partial-word matching, and a missing term causing a miss. Null and blank queries should give false, and so should a null link URL even when the text matches. One case should lower-case a dotted capital I under a Turkish default locale to prove Locale.ROOT is used. Finally, the helper should be checked on its own: null gives an empty string, and normalising "  Ünder   Stars " gives "under stars".

@@ -2,7 +2,10 @@
 
 import com.welledex.qmf.widget.adapter.GroupedModelAdapter;
 
+import java.text.Normalizer;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -12,6 +15,17 @@
 public abstract class Model implements GroupedModelAdapter.SectionedModelAdapter {
 
     /**
+     * Matches runs of combining accent marks left behind once text is decomposed, so that
+     * accented and unaccented spellings compare as equal when searching.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
+    /**
+     * Matches runs of whitespace, used to collapse spacing and to split a search query into terms.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
+    /**
      * Get the primary ID of this model object. This type should not be assumed to be a Long - it
      * may differ for different model object types.
      */
@@ -77,7 +91,9 @@
     }
 
     /**
-     * Get the search text to be used to find this model object.
+     * Get the search text to be used to find this model object. Search queries are matched
+     * against this text ignoring case, accents and extra whitespace; see
+     * {@link #matchesSearchQuery(String)}.
      *
      * @return Search text if the object is searchable; null otherwise
      */
@@ -101,7 +117,8 @@
     }
 
     /**
-     * Determines whether this model object is available for indexing and display in search results
+     * Determines whether this model object is available for indexing and display in search
+     * results. Objects that are not searchable never match a search query.
      */
     public Boolean isSearchable() {
         // Searchable only when both search text and link URL are non-null. The defaults return
@@ -109,6 +126,35 @@
         return getSearchableText() != null && getSearchLinkUrl() != null;
     }
 
+    /**
+     * Determines whether this model object should be returned for the given search query. The
+     * query is split on whitespace into terms, and the object matches when it is searchable and
+     * every term occurs somewhere in its search text, in any order. Case, accents and repeated
+     * whitespace are ignored on both sides, and a term may match part of a word.
+     *
+     * @param query The text entered by the user; may be null
+     * @return true if every term of the query is found in the search text; false if the object is
+     *         not searchable or the query holds no terms
+     */
+    public boolean matchesSearchQuery(String query) {
+        if (!Boolean.TRUE.equals(isSearchable())) {
+            return false;
+        }
+
+        String[] terms = splitSearchTerms(query);
+        if (terms.length == 0) {
+            return false;
+        }
+
+        String text = normalizeSearchText(getSearchableText());
+        for (String term : terms) {
+            if (!text.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public abstract void delete();
 
     public abstract void update();
@@ -157,4 +203,34 @@
         return null;
     }
 
+    /**
+     * Normalises text for search comparison: accents are stripped, letters are lower-cased
+     * independently of the device locale, and runs of whitespace collapse to a single space.
+     *
+     * @param text The text to normalise; may be null
+     * @return The normalised text, or an empty string if text is null
+     */
+    protected static String normalizeSearchText(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String stripped = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        return WHITESPACE.matcher(stripped.toLowerCase(Locale.ROOT)).replaceAll(" ").trim();
+    }
+
+    /**
+     * Splits a search query into normalised terms.
+     *
+     * @param query The query to split; may be null
+     * @return The non-empty terms of the query, or an empty array if it has none
+     */
+    protected static String[] splitSearchTerms(String query) {
+        String normalized = normalizeSearchText(query);
+        if (normalized.isEmpty()) {
+            return new String[0];
+        }
+        return WHITESPACE.split(normalized);
+    }
+
 }
